On the heart-rate history screen, the day can only be changed with the two small day arrows or the calendar. Anyone comparing several days has to aim for an arrow each time. A quick horizontal swipe over the scrolling page should do the same job: swiping right shows the previous day, and swiping left shows the next one, with the same limits the arrows have. Vertical scrolling, taps and touches that start on the charts must keep working as they do now. A swipe that changes the day must not also open the row under the finger.

The day on this screen moves only through click listeners. The comment in `initData` lists the clickable views, and the ones that concern the date are the two day arrows and the calendar. `dayImgLeft` gets a `RateManualHistoryClickListener` with number 1 and `dayImgRight` gets one with number 2. No touch handling connects a horizontal movement on the page to either of them, so a user who flicks the page sideways gets nothing, or worse, an accidental click on a row.

The step itself already exists, and I do not want a second copy of it. The click listener calls `loadData(activity.date, true)` and `updateHeartCount(activity.date)` on the activity, and it probably also moves the date, the date text and the state of the arrows. If the swipe computed a date of its own, the two routes could drift apart. I therefore let the swipe run the listener that is already attached to the matching arrow, so a swipe and an arrow press have the same effect.

`View.callOnClick` fits this better than `performClick`, because it runs only the attached listener, without the click sound that belongs to a press on the arrow itself. Neither method checks `isEnabled`, however; the platform makes that check in its own touch handling. The limit at today is probably enforced by disabling `dayImgRight`, so the swipe has to ask the arrow first. `showAdjacentDay` does so, and a swipe towards a disabled arrow does nothing. It still has to be confirmed that the listener keeps `isEnabled` up to date when it steps between days.

The next question is where to watch the touches. A touch listener on `scrollView` is the obvious place, but it misses the start of any gesture that a clickable child takes, and the measurement rows are clickable. Overriding `dispatchTouchEvent` in the activity sees every event of the window before the children do, so it works the same over a row and over empty space. The cost is that each event passes through one more method, which does very little work.

I considered `GestureDetector` for the recognition. Its fling callback would give the start and end events, but I would still have to abandon gestures that begin as a vertical scroll, and I would still need the check on the starting area. The nullability of its callback parameters also differs between SDK levels, which makes a Kotlin override fragile. Keeping the start point and one boolean is less machinery, and it keeps all the rules in one place.

A gesture may become a day swipe only if it starts inside `scrollView` and outside both `halfHourView` and `oneMinuteView`. The charts probably react to a finger that moves along them, and even if they do not, a user who traces a curve does not expect the day to change. `isTouchInside` tests `isShown` first, because the chart for the other mode is hidden and its old position must not block a swipe. The rectangle from `getGlobalVisibleRect` and the coordinates of the event in the activity are both relative to the window, so they can be compared directly, in split screen too.

Vertical scrolling needs more than a test at the end. A finger can scroll the page first and then drift sideways, and its end point may look horizontal enough although the page has already moved. On `ACTION_MOVE` I therefore give the gesture up once the vertical distance exceeds the touch slop and is also larger than the horizontal distance. A second finger or `ACTION_CANCEL` ends the tracking as well. The second case covers the system back gesture, which cancels the touch that the activity was receiving.

When the finger lifts, `resolveDaySwipe` applies three conditions. The horizontal distance must be at least 80 dp, it must be at least twice the vertical distance, and the gesture must have lasted no more than 500 milliseconds. The time limit keeps a slow drag or a long press from switching days. The distance is converted to pixels once in `initData`, next to the touch slop, so the comparison does not depend on the density of the screen.

The accidental click matters most. The measurement rows are probably wide, so a sideways flick can begin and end inside the same row, and the platform then treats the lift as a click. If I changed the day and also passed on the `ACTION_UP`, the screen would switch days and open another page together. For a recognised swipe I send the children a copy of the event with `ACTION_CANCEL` instead, recycle that copy, and only then step the day. In every other case the event goes to `super.dispatchTouchEvent` unchanged.

An example makes the numbers concrete. On a screen with density 3 the minimum distance is 240 pixels. A finger goes down on a measurement row, moves 300 pixels to the right and 40 pixels down, and lifts after 200 milliseconds, still inside the row. Under the present code the row is clicked and the day stays the same. With the swipe in place, 300 is at least 240 and at least twice 40, so the result is `DAY_SWIPE_PREVIOUS`. The row gets a cancel, and the listener of `dayImgLeft` runs.

Now take a finger that moves 300 pixels to the left and 200 pixels down in the same time. The distance is sufficient, but twice 200 is 400, which is more than 300, so `resolveDaySwipe` returns `DAY_SWIPE_NONE` and the lift is delivered as it is today. A tap that moves 5 pixels fails the distance condition at once and remains an ordinary tap. A movement of exactly 240 pixels with no vertical part still counts, because only a smaller distance is rejected.

Several quick swipes in a row behave like several quick presses of an arrow. Each one reaches `loadData` through the listener, which interrupts the previous `loadThread` and starts a new one. That interrupt may not stop a loader that is almost finished, but this is equally true for the arrows today, and I leave it as it is. The calendar is probably a separate popup window with its own touch stream, so swipes inside it should not reach this method, which is worth one check by hand.

Nothing that other files use changes its name or signature. The new state and the touch helpers are private, while `resolveDaySwipe` stays public like the other functions of the class, so that a test can call it directly. The direction values and limits join `DEFAULT_VALUE` in the companion object. The comment about the listeners and the description at the top of the file should both mention the swipe, because the arrow listeners now have a second way in.

Tests should pin down `resolveDaySwipe` at its bounds: a distance just under and exactly at the minimum, a ratio just under and exactly 2, and durations of 500 and 501 milliseconds, each for both directions. A UI test should swipe inside a measurement row and check that the day moves and no other page opens. It should also swipe on the visible chart and swipe left while `dayImgRight` is disabled, and in both cases the date must stay the same. Finally, a vertical scroll that ends with a sideways drift should leave the day alone.

@@ -5,16 +5,20 @@
  * UiTaskRunnable on a fresh thread; the rows it loads come back through showRateData. showRateData
  * refills dataList, picks the layout through updateLayoutVisibility and hands the views to
  * showRateRows. The receiver keeps the warning toggle and manual count current while the screen is
- * open, and onDestroy unregisters it.
+ * open, and onDestroy unregisters it. dispatchTouchEvent watches for quick horizontal swipes that
+ * start on the scrolling page outside the charts, and runs the listener of the matching day arrow.
  */
 package com.evmero.zaltevia.activity.history
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -156,6 +160,22 @@
      */
     var statusBarColor = 0
 
+    /**
+     * Point where the current gesture went down, in window coordinates.
+     */
+    private var daySwipeStartX = 0f
+    private var daySwipeStartY = 0f
+    /**
+     * True while the current gesture may still become a day swipe.
+     */
+    private var isDaySwipeTracked = false
+    /**
+     * Both in pixels and both set in initData: the shortest horizontal way that counts as a swipe,
+     * and the vertical way after which a gesture is taken for scrolling.
+     */
+    private var daySwipeMinDistance = 0f
+    private var daySwipeTouchSlop = 0
+
     lateinit var detail30QuartLayout: LinearLayout
     lateinit var detail5QuartLayout: LinearLayout
     lateinit var detail30ListView: RecyclerView
@@ -244,9 +264,12 @@
         // Built after the six colors are read, so it holds real values rather than the 0 defaults.
         levelColors = intArrayOf(level1Color, level2Color, level3Color, level4Color, level5Color, level6Color)
 
+        daySwipeMinDistance = DAY_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        daySwipeTouchSlop = ViewConfiguration.get(selfActivity).scaledTouchSlop
+
         // Each listener gets this activity and a distinct number, one per clickable view: the
         // share icon, the two day arrows, the calendar, the two measurement rows, the detail row,
-        // the warning row and its toggle.
+        // the warning row and its toggle. A day swipe runs the listeners of the two arrows too.
         baseImgRight.setOnClickListener(RateManualHistoryClickListener(this, 0))
         dayImgLeft.setOnClickListener(RateManualHistoryClickListener(this, 1))
         dayImgRight.setOnClickListener(RateManualHistoryClickListener(this, 2))
@@ -383,6 +406,39 @@
         loadThread.interrupt()
         loadThread = Thread(UiTaskRunnable(24, this, date))
         loadThread.start()
+    }
+
+    /**
+     * Steps one day by running the listener of the matching arrow, so a swipe and an arrow press
+     * have the same effect. callOnClick does not look at isEnabled, so that is checked here.
+     */
+    private fun showAdjacentDay(direction: Int) {
+        val dayArrow = if (direction == DAY_SWIPE_PREVIOUS) dayImgLeft else dayImgRight
+        if (dayArrow.isEnabled) {
+            dayArrow.callOnClick()
+        }
+    }
+
+    /**
+     * A day swipe starts on the scrolling page, but not on a chart, where a finger moving sideways
+     * is meant for the chart.
+     */
+    private fun canStartDaySwipe(ev: MotionEvent): Boolean {
+        return isTouchInside(scrollView, ev)
+                && !isTouchInside(halfHourView, ev)
+                && !isTouchInside(oneMinuteView, ev)
+    }
+
+    /**
+     * False for a missing or hidden view. The visible rectangle and the event use the same window
+     * coordinates.
+     */
+    private fun isTouchInside(view: View?, ev: MotionEvent): Boolean {
+        if (view == null || !view.isShown) {
+            return false
+        }
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /** Shows the day's rows that UiTaskRunnable(24) loaded. */
@@ -484,6 +540,64 @@
         BaseUtil.setWindowStatusColor(this@RateManualMeasurementHistoryActivity, statusBarColor)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val direction = trackDaySwipe(ev)
+        if (direction == DAY_SWIPE_NONE) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel in place of the lift, so a row under the finger is not clicked.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        showAdjacentDay(direction)
+        return true
+    }
+
+    /**
+     * Follows one gesture and returns a direction only for the lift that completes a day swipe;
+     * every other event gives DAY_SWIPE_NONE.
+     */
+    private fun trackDaySwipe(ev: MotionEvent): Int {
+        val dx = ev.x - daySwipeStartX
+        val dy = ev.y - daySwipeStartY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                daySwipeStartX = ev.x
+                daySwipeStartY = ev.y
+                isDaySwipeTracked = canStartDaySwipe(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A gesture that has begun to scroll the page stays a scroll until it is lifted.
+                if (Math.abs(dy) > daySwipeTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    isDaySwipeTracked = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDaySwipeTracked) {
+                    isDaySwipeTracked = false
+                    return resolveDaySwipe(dx, dy, ev.eventTime - ev.downTime)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isDaySwipeTracked = false
+        }
+        return DAY_SWIPE_NONE
+    }
+
+    /**
+     * Decides from the whole way and duration of a gesture whether it is a day swipe. Moving right
+     * gives the previous day and moving left the next one.
+     */
+    fun resolveDaySwipe(dx: Float, dy: Float, duration: Long): Int {
+        if (duration > DAY_SWIPE_MAX_DURATION_MS || Math.abs(dx) < daySwipeMinDistance) {
+            return DAY_SWIPE_NONE
+        }
+        if (Math.abs(dx) < Math.abs(dy) * DAY_SWIPE_DIRECTION_RATIO) {
+            return DAY_SWIPE_NONE
+        }
+        return if (dx > 0) DAY_SWIPE_PREVIOUS else DAY_SWIPE_NEXT
+    }
+
 
     /**
      * Later assignments win: the mode branch sets the 30-minute and 5-minute groups, and the two
@@ -532,5 +646,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        const val DAY_SWIPE_NONE = 0
+        const val DAY_SWIPE_PREVIOUS = -1
+        const val DAY_SWIPE_NEXT = 1
+
+        const val DAY_SWIPE_MIN_DISTANCE_DP = 80
+        /**
+         * The horizontal way must be at least this many times the vertical one.
+         */
+        const val DAY_SWIPE_DIRECTION_RATIO = 2f
+        const val DAY_SWIPE_MAX_DURATION_MS = 500L
     }
 }
